When a saved or imported party is read back, one malformed entry in a guest, task or expense list breaks the whole party. A null, a number or a string where an object belongs makes every event fail to load, and with it the whole import or stored list. Such stray entries should be passed over so the rest of the party still loads. Reading the three lists is also tangled into one long method. A fresh id is generated and thrown away for every entry that already has one. Present ids, fallbacks and the strict date rule must stay exactly as they are.

Variant 9 of this helper turns one JSON object into an Event. Both the stored party list and the import task run every element of "imprezy" through it. In the present `event` method each of the three lists, "goscie", "zadania" and "wydatki", is read in its own counted loop. Each loop takes the element with `array.optJSONObject(i)` and at once calls `optString`, `optInt` and the rest on it. `optJSONObject` returns null for any element that is not a JSON object, so a null, a bare string or a number in one of these arrays makes the next line throw a NullPointerException. That exception leaves `event`, and since the whole list goes through the same reader, the whole load or import of every party probably fails along with it.

This sits oddly next to the rest of the method, which is tolerant almost everywhere. A missing list key becomes an empty array through `array`. Unknown enum names fall back through `constant`. Numbers fall back to zero through `optDouble(..., 0.0)`. The one place where the reader stays strict on purpose is "data": its comment says the text must be the ISO date or `LocalDate.parse` throws. I keep that exactly as it is. A party without a date is a different kind of fault from one stray array element, and changing it would change what callers see.

The second weakness is the id default. Each of the four constructions calls `optString("id", LocalizedStrings.newId())`. Java evaluates arguments first, so a new id is produced for every guest, task, expense and event, even when the object carries its own id and the fresh one is thrown away. The comment in the guest loop admits this.

Third, the method is long because the full argument lists of the Guest, Task and Expense constructors sit inside the loops. The note on the Task argument order, which differs from the key order a3.g.u writes, is buried in a loop body. I want one small reader per entry kind, each holding one constructor call, so that `event` only collects lists and builds the Event.

For the stray entries there are two routes the code suggests. One is to keep the counted loops and add a null check after each `optJSONObject`. That repeats the same guard three times and leaves `array` returning a JSONArray that callers still have to filter. The other is to let the existing `array` helper grow into one that already yields only object entries. I take the second route. `array` is private and exists only to serve these three loops, so I replace it with a helper named `objects`. It takes the list key, treats a missing or non-array value as an empty list exactly as `array` did, and returns an `ArrayList<JSONObject>` of the elements for which `optJSONObject` gives a non-null value. The three loops in `event` then become enhanced for-loops over that list, each calling `guest`, `task` or `expense`. The JSONArray import stays in use inside `objects`.

For the id I add a small `id(JSONObject)` helper. It must give exactly what `optString("id", LocalizedStrings.newId())` gives today, including the case of an explicit JSON null. So I do not test with `has`. I call `optString("id", null)` and generate a new id only when that returns null. In org.json, `optString` with a fallback returns the fallback in exactly the cases where the old call used the generated id, so every id that loads today loads the same way. The only difference is that `newId` is no longer called when an id is present. All four constructions, including the Event itself, use this helper.

Two examples. Take "goscie" as [{"id":"g1","nazwa":"A","dorosli":2}, null] with "zadania" and "wydatki" absent, plus a valid "data". Today the first guest is built: "g1", "A", 2 adults, 0 children, status CZEKA because "status" is missing and "" is no constant. Then index 1 gives null and `g.optString` throws, so nothing loads. With the new lines `objects` returns only the first object, and the Event carries one guest, "g1", exactly as before, with empty task and expense lists. Now take "zadania" as ["kup tort", {"tytul":"Tort","dni":3}]. Today the string at index 0 makes `optJSONObject` return null and the read fails. Afterwards the string is passed over and one Task is built with a freshly generated id, 3 days, title "Tort" and done false.

Valid input keeps the same results. Field names, fallbacks and the argument order of every constructor are copied unchanged into `guest`, `task` and `expense`. List order is kept because `objects` walks the array from index 0 up and appends in that order. The lists are still built before the Event, which the javadoc says the constructor needs. The one change a caller can see is that a party which used to throw now loads, without its non-object list entries. No stored format changes, because the keys read and the shape expected are the same. Only rejected input gets further.

Some edge cases. An object nested inside a list element is still an object and is read as before. An empty object {} in "wydatki" gives an Expense with a generated id, empty name, category INNE, zero plan and advance, and not paid, just as today. Non-object values at the top level, where `event` receives its argument, are not this method's concern. The cast in `e` for variant 9 is untouched, and a non-JSONObject there still fails the same way.

The comments need care. The javadoc of `event` gains a sentence saying non-object entries are passed over. The remark that the newId default is computed on every call becomes false and is dropped in favour of a javadoc on `id`. The Task argument-order note moves onto `task`. The "data" comment stays next to the `LocalDate.parse` call, which I leave as it is. The old comment on `array` about null from `optJSONArray` moves, in substance, onto `objects`.

A test should pin down three things. First, an event whose "goscie", "zadania" and "wydatki" arrays each hold a null, a string and a number next to one valid object loads, with exactly one entry in each list and all fields equal to what the old code produced for that object. Second, an entry with "id":"x" keeps "x", and one without "id" gets a non-empty generated id. Third, an event whose "data" is missing still throws from `LocalDate.parse`, so the strictness there is shown to be unchanged.

@@ -55,51 +55,50 @@
     }
 
     /**
-     * The three lists are read first, because the Event constructor takes them whole.
+     * The three lists are read first, because the Event constructor takes them whole. Only the
+     * entries that are JSON objects are read; a null, string or number inside a list is passed
+     * over, so one stray value does not stop the whole party from loading.
      */
     private static Event event(JSONObject o) {
         ArrayList guests = new ArrayList();
-        // A missing list key gives an empty array, so the party still loads.
-        JSONArray array = array(o, "goscie");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject g = array.optJSONObject(i);
-            // When "id" is absent, the default from LocalizedStrings.newId() is used. That default
-            // is computed on every call, even when the key is present.
-            guests.add(new Guest(g.optString("id", LocalizedStrings.newId()), g.optString("nazwa"), g.optInt("dorosli"),
-                    g.optInt("dzieci"), constant(SelectedItem.class, g.optString("status"), SelectedItem.CZEKA),
-                    g.optString("grupa"), g.optString("uwagi"), g.optBoolean("zaproszenie")));
+        // A missing list key gives an empty list, so the party still loads.
+        for (JSONObject g : objects(o, "goscie")) {
+            guests.add(guest(g));
         }
         ArrayList tasks = new ArrayList();
-        array = array(o, "zadania");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject t = array.optJSONObject(i);
-            // The argument order here is id, days, title, done, which differs from the key order
-            // a3.g.u writes.
-            tasks.add(new Task(t.optString("id", LocalizedStrings.newId()), t.optInt("dni"), t.optString("tytul"), t.optBoolean("zrobione")));
+        for (JSONObject t : objects(o, "zadania")) {
+            tasks.add(task(t));
         }
         ArrayList expenses = new ArrayList();
-        array = array(o, "wydatki");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject x = array.optJSONObject(i);
-            expenses.add(new Expense(x.optString("id", LocalizedStrings.newId()), x.optString("nazwa"),
-                    constant(ExpenseCategory.class, x.optString("kat"), ExpenseCategory.INNE), x.optDouble("plan", 0.0),
-                    x.optDouble("zaliczka", 0.0), x.optBoolean("zaplacone"), x.optString("uwagi")));
+        for (JSONObject x : objects(o, "wydatki")) {
+            expenses.add(expense(x));
         }
         // Unlike the other fields, "data" has no fallback. The text must be the ISO date that
         // a3.g.u wrote, or LocalDate.parse throws.
-        return new Event(o.optString("id", LocalizedStrings.newId()), o.optString("nazwa"),
+        return new Event(id(o), o.optString("nazwa"),
                 constant(EventKind.class, o.optString("rodzaj"), EventKind.URODZINY), LocalDate.parse(o.optString("data")),
                 o.optString("godzina"), o.optString("miejsce"), o.optDouble("budzet", 0.0), guests, tasks, expenses,
                 o.optString("notatka"));
     }
 
     /**
-     * optJSONArray returns null for a missing key or a non-array value. Both cases become an empty
-     * array here.
+     * The entries of one list that are JSON objects, in array order. optJSONArray returns null for
+     * a missing key or a non-array value, and both cases give an empty list here. optJSONObject
+     * returns null for an element that is not an object, and such elements are left out.
      */
-    private static JSONArray array(JSONObject o, String key) {
+    private static ArrayList<JSONObject> objects(JSONObject o, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
         JSONArray array = o.optJSONArray(key);
-        return array == null ? new JSONArray() : array;
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -114,4 +113,39 @@
             return fallback;
         }
     }
+
+    /**
+     * One entry of "goscie". An unknown or missing status becomes CZEKA.
+     */
+    private static Guest guest(JSONObject g) {
+        return new Guest(id(g), g.optString("nazwa"), g.optInt("dorosli"),
+                g.optInt("dzieci"), constant(SelectedItem.class, g.optString("status"), SelectedItem.CZEKA),
+                g.optString("grupa"), g.optString("uwagi"), g.optBoolean("zaproszenie"));
+    }
+
+    /**
+     * One entry of "zadania". The argument order here is id, days, title, done, which differs from
+     * the key order a3.g.u writes.
+     */
+    private static Task task(JSONObject t) {
+        return new Task(id(t), t.optInt("dni"), t.optString("tytul"), t.optBoolean("zrobione"));
+    }
+
+    /**
+     * One entry of "wydatki". An unknown or missing category becomes INNE.
+     */
+    private static Expense expense(JSONObject x) {
+        return new Expense(id(x), x.optString("nazwa"),
+                constant(ExpenseCategory.class, x.optString("kat"), ExpenseCategory.INNE), x.optDouble("plan", 0.0),
+                x.optDouble("zaliczka", 0.0), x.optBoolean("zaplacone"), x.optString("uwagi"));
+    }
+
+    /**
+     * The "id" of an object, read as optString("id", fallback) would read it. A new id from
+     * LocalizedStrings.newId() is made only when optString would fall back, not for every entry.
+     */
+    private static String id(JSONObject o) {
+        String id = o.optString("id", null);
+        return id != null ? id : LocalizedStrings.newId();
+    }
 }
